A PanelRow looks the same whether the pointer is over it, keyboard focus is on it or it is being pressed. Its own colours depend only on whether it is checked, and its drawn scale never leaves 1. In a stack of these rows it is hard to tell which one a click or key press will act on.

Make the row visibly respond to hover, focus and press, with focus distinguishable from hover. The checked row must stay recognisable, the whole row must remain clickable while it responds, and callers should not have to change anything.

PanelRow already holds a scale in a remembered Animatable and applies it through graphicsLayer, but nothing ever calls animateTo or snapTo on it. The value starts at 1f and stays there, so the layer has no visible effect. The background is chosen from checked alone, and so is the border of the indicator ring. The only interaction feedback the row can give today is whatever the ambient indication draws through clickable, and that depends on the theme around the row rather than on the row itself.

The cause is that the row has no access to its own interaction state. clickable is called with only onClick, so hover, focus and press are tracked inside that modifier and never reach the composable. If I create a MutableInteractionSource, pass it to clickable and collect the three states from it, the row learns about exactly the events that drive the click. The file already imports detectTapGestures and pointerInput, and a separate gesture handler could detect presses, but it would say nothing about keyboard focus and would sit beside clickable as a second reader of the same pointer events.

The clickable overload that takes an interaction source also wants an indication. I pass LocalIndication.current, which is what the short form uses by default, so any ripple or highlight the theme supplies today keeps appearing. Passing null would give the row full control of its look, but it would silently remove feedback that nobody asked to lose.

I give each state its own signal. Hover and focus both raise the opacity of the background and turn an unchecked ring from TextDim to TextBright. Focus additionally draws a 1.5dp Brand outline around the row, because a keyboard user needs to find the focused row even while the pointer rests on another one. Press uses the scale that is already there, shrinking to 0.98f over 90 milliseconds. I shrink rather than grow because the row fills the available width, so anything above 1 would draw past its bounds and could be clipped by or overlap whatever surrounds it.

Shrinking raises a problem with the present modifier order. graphicsLayer sits before clickable, and a layer's scale also applies to pointer positions for everything after it. On a row 400dp wide, a scale of 0.98f draws it 392dp wide, which leaves about 4dp uncovered at each side. A press that begins in that strip would end up outside the shrunken clickable area, and a small movement could then cancel the click. So clickable has to move ahead of graphicsLayer: the hit area keeps its full size and only the drawing shrinks. It still precedes padding, so the padded area remains clickable as it is now.

For a concrete case, take an unchecked row with the pointer over it. Under the present lines its background is BgElevated at alpha 0.45f and its ring is TextDim, exactly as when the pointer is elsewhere. Under the new lines the background alpha is 0.75f and the ring is TextBright. A checked row that gains focus goes from Brand at 0.14f to Brand at 0.22f and gets the Brand outline, where today it does not change its own colours at all. With no interaction, both kinds of row keep the alphas of 0.45f and 0.14f, so a panel at rest looks the same.

Because the hue still follows checked alone, highlighting an unchecked row never gives it the Brand fill of a selected one. The outline is always part of the modifier chain and is simply Color.Transparent without focus. That keeps the chain the same shape as focus comes and goes, and border takes no layout space, so the label does not move.

Quick clicks need some care too. LaunchedEffect keyed on pressed cancels the running animation when the state flips, and animateTo continues from the current value, so a release halfway down returns smoothly to 1f. On first composition the effect animates from 1f to 1f, which shows nothing. The scale is read inside the graphicsLayer block, so the animation frames should not recompose the row.

A UI test should pin down that onClick fires once for a press and release near the left edge with a small move in between, since that is what the modifier order protects. It should also check that hovering leaves the checked state alone and that focus produces the outline while hover does not. Whether a mouse click also leaves focus on the row, and therefore the outline, probably depends on the Compose version and still has to be checked by hand.

@@ -1,15 +1,22 @@
 /*
  * Draws one selectable panel row with a radio-style indicator and a one-line label. The whole row
- * is clickable and is tinted with Brand when checked. It is drawn at the scale held in an
- * animatable that starts at 1.
+ * is clickable and is tinted with Brand when checked. Hover and keyboard focus strengthen the
+ * tint, focus also outlines the row, and pressing shrinks it slightly through an animatable scale
+ * that rests at 1.
  */
 package com.zalrizo.desktop.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,22 +54,43 @@
     // remember keeps the same Animatable across recompositions, so the row's scale value survives
     // redraws.
     val scale = remember { Animatable(1f) }
-    // Modifier order matters here. graphicsLayer comes first, so it scales the background too.
-    // Background and clickable come before padding, so both cover the padded area.
+    // clickable reports to this source, so hover, focus and press are read from the same events
+    // that drive the click.
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val pressed by interactions.collectIsPressedAsState()
+    val highlighted = hovered || focused
+    // A change of pressed cancels the running animation and continues from the current scale, so a
+    // quick release does not jump.
+    LaunchedEffect(pressed) {
+        scale.animateTo(if (pressed) 0.98f else 1f, tween(durationMillis = 90))
+    }
+    // The hue depends on checked alone. Hover and focus only raise its opacity.
+    val tint =
+        if (checked) Brand.copy(alpha = if (highlighted) 0.22f else 0.14f)
+        else BgElevated.copy(alpha = if (highlighted) 0.75f else 0.45f)
+    val shape = RoundedCornerShape(Dim.radius)
+    // Modifier order matters here. clickable comes before graphicsLayer, so the hit area keeps its
+    // full size while the row is drawn smaller. graphicsLayer scales the background and border.
+    // Padding comes last, so all of them cover the padded area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(interactionSource = interactions, indication = LocalIndication.current, onClick = onClick)
             .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
-            .background(if (checked) Brand.copy(alpha = 0.14f) else BgElevated.copy(alpha = 0.45f), RoundedCornerShape(Dim.radius))
-            .clickable(onClick = onClick)
+            .background(tint, shape)
+            .border(1.5.dp, if (focused) Brand else Color.Transparent, shape)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp indicator ring uses a Brand border when checked and a TextDim border when not.
-        // When checked it is also filled with Brand.
+        // The 16dp indicator ring uses a Brand border when checked. Otherwise the border is
+        // TextBright while the row is hovered or focused and TextDim at rest. When checked it is
+        // also filled with Brand.
+        val ringColor = if (checked) Brand else if (highlighted) TextBright else TextDim
         Box(
             Modifier.size(16.dp)
-                .border(1.5.dp, if (checked) Brand else TextDim, CircleShape)
+                .border(1.5.dp, ringColor, CircleShape)
                 .then(if (checked) Modifier.background(Brand, CircleShape) else Modifier),
         ) {
             // When checked, a centred 7dp BgElevated dot sits on the Brand fill. When unchecked,
